When the regular expression of RegExpDataTransformer finds nothing in the source text, the target column is always overwritten with an empty string. The text that was there is lost, and an empty cell looks just like a match that captured nothing. Let the configuration decide: a noMatch attribute with "clear", "keep" or "value", plus noMatchValue holding the replacement text for "value". The same choice should be available from code. An empty capture still counts as a match. Without the new attributes, or with an unknown noMatch word, results stay as today, and saved configurations gain no attributes.

The transform starts with value set to the empty string, runs the matcher over the source text, and afterwards writes value into data[this.colIndex] unless a list of more than one entry goes there instead. Nothing records whether the loop body ever ran. If find() fails on the first call, value is still the initial empty string, and that is what lands in the column.

That makes two different situations look the same. One is an expression that matched and captured nothing, which is a true answer. The other is an expression that does not apply to this row at all, where the empty string is only the leftover of an initial value. For log data with mixed record shapes the second situation is ordinary, and the cost is real when the transformer reads and writes the same column, because the original text is then gone from the row.

Take the expression user=(\w+), target column 0, no separate reference column, and a row holding "session closed". Under the present lines find() returns false, value stays empty, and the cell becomes "". With the new setting at keep, the cell still holds "session closed". With value and a replacement text of "unknown", the cell holds "unknown". With clear, or with no setting, it becomes "" exactly as it does now.

The second example marks the boundary. The expression user=(\w*) on the text "user=" does match, and its group is empty. Today the cell becomes "", and I want it to become "" under all three choices. The author of that expression allowed an empty capture, so replacing it with a fallback would misreport what the row says. This is why testing value.length() after the loop is not good enough: it would treat both rows alike. A boolean that is set as soon as find() succeeds separates them cleanly.

The same rule covers an alternation in which the extracted group takes no part. The loop turns a null group into an empty string, and since find() succeeded, this is a match with empty text. One could argue for the fallback there, but "the expression found something" is a rule that can be explained in one sentence, whereas "the expression found something and the group took part" needs a footnote. I keep the simple one and state it in the class comment.

For the shape of the option I consider a single replacement text with no separate action. It would be smaller, but it cannot express keeping the column, and an empty replacement would be indistinguishable from no setting. Two booleans would allow contradictory combinations. Three named actions plus one text cover the useful cases, and the file already models a comparable choice as an enum in GroupPlaceType. The new enum has to be public rather than protected, because its type appears in a public getter and setter.

Each action carries its own attribute word instead of relying on the constant name. That keeps the stored words lower case, in line with the other attribute values, and avoids case conversion that depends on the locale. An unrecognised word falls back to clear. Throwing would be harsher than what the neighbouring configuration code does: it reads every attribute with a default, and treats any storeData text other than "true" as false.

Reading the configuration always goes through both setters, even when the attributes are absent. An absent noMatch is read as an empty string, which resolves to clear, and an absent noMatchValue becomes an empty text. So applying a second configuration to the same instance does not leave the previous fallback behind, which matches how the column index and the expression are read.

Writing is more cautious. I emit noMatch only if the action is not the default, and noMatchValue only if the text is not empty, so a configuration that never uses the feature is written with the same attributes as before. The two conditions are independent on purpose: someone who switches from value to keep for a while does not lose the replacement text on saving, since the text is written regardless of the action. The one thing that does not survive is an unknown word, which is dropped because it was read as clear.

Multi line mode needs a moment of thought. The list is created empty and can only gain entries inside the loop, so a list with more than one entry implies a match, and that branch can stay first and untouched. When nothing matches, the column gets a plain string rather than a list with one element. That agrees with the present behaviour, where anything short of two entries is written as a string.

Keep means the column object is not touched at all. I do not write back the text used for matching, because the matcher works on key.toString() and the cell may hold something other than a String. When source and target are different columns, keep leaves whatever the target already had, which is the sensible reading for filling a column only where the expression applies.

Existing callers build the transformer with the three argument constructor and never mention a fallback, and SearchDataRegExpFormat also turns on multi line mode. They get clear from the field initialiser and see the same cells as today. MaskerDataTransformer extends this class and has its own transformDataPattern, so it inherits the accessors and attributes, but they probably have no effect on masking; that is worth a check before anyone documents the setting for it.

There is also the storeData flag. Values kept for a column are probably reused later instead of being computed again, so changing the fallback would not alter rows already stored. That should hold equally for a changed expression, so I see no reason to treat the fallback specially, though the interaction still has to be checked. The setters turn null into the default action and the empty text, so neither the transform nor the configuration writer has to deal with null.

Tests should pin the unmatched row under each action, using both a shared and a separate source column, and the "user=" row giving an empty cell under all of them. A multi line case with no match should yield a string, and one with two matches should still yield a list whatever the action. For configuration, a round trip with value and "unknown" should restore both settings, an untouched transformer should write neither attribute, and an unknown word should behave as clear. With keep, I would also assert that the cell is the same object as before, not merely an equal one.

@@ -27,6 +27,13 @@
  * token "[XPLG_PARAM(expr)]" is substituted with the group "(expr)", a plain
  * "[XPLG_PARAM]" with "(.*)", and that group is the one extracted.
  * </p>
+ * <p>
+ * If the regular expression finds no match in the source text, the column is
+ * emptied by default. The optional <code>noMatch</code> attribute changes
+ * that: "keep" leaves the column as it is, "value" writes the text of the
+ * <code>noMatchValue</code> attribute, "clear" is the default. A match whose
+ * group is empty still counts as a match.
+ * </p>
  */
 public class RegExpDataTransformer extends DataPatternTransformer implements StoreDataTransformer {
     /**
@@ -50,6 +57,63 @@
      */
     public static final String STORE_DATA_ATT = "storeData";
     /**
+     * name of the attribute that tells what happens to the column if the
+     * regular expression finds no match (optional)
+     */
+    public static final String NO_MATCH_ATT = "noMatch";
+    /**
+     * name of the attribute with the text that is placed in the column if the
+     * regular expression finds no match (optional)
+     */
+    public static final String NO_MATCH_VALUE_ATT = "noMatchValue";
+    /**
+     * what happens to the column if the regular expression finds no match
+     */
+    public static enum NoMatchAction {
+        /**
+         * the column is emptied
+         */
+        CLEAR("clear"),
+        /**
+         * the column keeps the value it has
+         */
+        KEEP("keep"),
+        /**
+         * the column gets the configured replacement text
+         */
+        VALUE("value");
+
+        private final String attributeValue;
+
+        private NoMatchAction(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        /**
+         * 
+         * @return text that stands for the action in XML configuration
+         */
+        public String getAttributeValue() {
+            return this.attributeValue;
+        }
+
+        /**
+         * Finds the action by its text in XML configuration
+         * 
+         * @param attributeValue
+         *            text to look up
+         * @return action with this text, CLEAR if there is none
+         */
+        public static NoMatchAction fromAttributeValue(String attributeValue) {
+            for (NoMatchAction action : values()) {
+                if (action.attributeValue.equals(attributeValue)) {
+                    return action;
+                }
+            }
+            return CLEAR;
+        }
+    }
+    /**
      * which of the matches is used: all, the first or the last
      */
     protected static enum GroupPlaceType {
@@ -93,6 +157,15 @@
      * value that stores flag from XML configuration
      */
     protected String storeDataStr = "";
+    /**
+     * determines what happens to the column if the regular expression finds no
+     * match
+     */
+    protected NoMatchAction noMatchAction = NoMatchAction.CLEAR;
+    /**
+     * text placed in the column if there is no match and the action is VALUE
+     */
+    protected String noMatchValue = "";
 
     /**
      * constructor
@@ -125,6 +198,8 @@
         setRefIndex(XMLUtil.getAttribute(elem, REF_INDEX_ATT, -1));
         setRegexp(XMLUtil.getAttribute(elem, REG_EXP_ATT, ""));
         setUseMultiLine(XMLUtil.getAttribute(elem, USE_MULTI_LINE_ATT, false));
+        setNoMatchAction(NoMatchAction.fromAttributeValue(XMLUtil.getAttribute(elem, NO_MATCH_ATT, "")));
+        setNoMatchValue(XMLUtil.getAttribute(elem, NO_MATCH_VALUE_ATT, ""));
         storeDataStr = XMLUtil.getAttribute(elem, STORE_DATA_ATT, (String) null);
         if (storeDataStr != null && storeDataStr.length() > 0) {
             storeData = storeDataStr.equals("true");
@@ -141,6 +216,12 @@
         if (storeDataStr != null) {
             e.setAttribute(STORE_DATA_ATT, storeDataStr);
         }
+        if (getNoMatchAction() != NoMatchAction.CLEAR) {
+            e.setAttribute(NO_MATCH_ATT, getNoMatchAction().getAttributeValue());
+        }
+        if (getNoMatchValue().length() > 0) {
+            e.setAttribute(NO_MATCH_VALUE_ATT, getNoMatchValue());
+        }
         return e;
     }
 
@@ -172,8 +253,10 @@
         }
         String value = ""; //$NON-NLS-1$
         List list = this.isUseMultiLine() ? new ArrayList() : null;
+        boolean matched = false;
         Matcher m = this.p.matcher(key.toString());
         while (groupNumber > 0 && m.find()) {
+            matched = true;
             String val = m.group(this.groupNumber) == null ? "" : m.group(this.groupNumber);
             if (value.length() == 0) {
                 value = val;
@@ -200,8 +283,10 @@
             if (this.isUseMultiLine() && list.size() > 1) {
                 data[this.colIndex] = list;
                 return data;
-            } else {
+            } else if (matched) {
                 data[this.colIndex] = value;
+            } else if (this.noMatchAction != NoMatchAction.KEEP) {
+                data[this.colIndex] = this.noMatchAction == NoMatchAction.VALUE ? this.noMatchValue : "";
             }
         }
         return data;
@@ -357,6 +442,45 @@
         this.storeDataStr = String.valueOf(storeData);
     }
 
+    /**
+     * 
+     * @return what happens to the column if the regular expression finds no
+     *         match
+     */
+    public NoMatchAction getNoMatchAction() {
+        return this.noMatchAction;
+    }
+
+    /**
+     * Sets what happens to the column if the regular expression finds no match
+     * 
+     * @param noMatchAction
+     *            action to use, null stands for CLEAR
+     */
+    public void setNoMatchAction(NoMatchAction noMatchAction) {
+        this.noMatchAction = noMatchAction == null ? NoMatchAction.CLEAR : noMatchAction;
+    }
+
+    /**
+     * 
+     * @return text placed in the column if there is no match and the action is
+     *         VALUE
+     */
+    public String getNoMatchValue() {
+        return this.noMatchValue;
+    }
+
+    /**
+     * Sets the text placed in the column if there is no match. It is used only
+     * with the action VALUE
+     * 
+     * @param noMatchValue
+     *            replacement text, null stands for the empty text
+     */
+    public void setNoMatchValue(String noMatchValue) {
+        this.noMatchValue = noMatchValue == null ? "" : noMatchValue;
+    }
+
     @Override
     public int[] getStoreColumnsIndexes() {
         return this.shouldStoreData() ? new int[] { this.getColIndex() } : new int[] {};
